When a sync upload is cancelled, the user never hears about it. This covers uploads stopped because a delete of the same local file is queued, and uploads cancelled while running. The only notification the upload path can send is "Upload complete", and only for finished transfers. A file the user just saved can silently fail to reach the server.

Add an opt-in "Upload canceled" notification. It should be shown when an upload is cancelled before it starts or ends cancelled instead of complete. It should look like the existing completion notification and be controlled by its own preference. When that preference is not set, behaviour stays exactly as today.

The filter wraps the status from the write filter in an anonymous `TransferStatus`. Its `isCanceled` asks `DeleteInProgressStatusService` whether a delete of the same local file is in progress. If one is, it logs a warning and returns true; otherwise it defers to the copied status. `prepare` checks `isCanceled` once right away and throws `TransferCanceledException` if a delete is already pending. Because the check runs on every query, a delete queued later can also stop a running upload.

`complete` calls `super.complete`, removes the `write` metadata key, and sends an "Upload complete" notification. It sends it only when `status.isComplete()` is true and the preference `fs.sync.notification.upload` is set. Any other outcome produces nothing the user can see, including cancellation caused by a pending delete. From the user's side, they saved a file in the mounted volume and it was never uploaded, with no signal except a warning in the log.

I want the cancelled case to get its own notification, separate from completion. It should use the same group, the bookmark name from `BookmarkNameProvider`. It should also use the same identifier (the mount path from `cache.toMount(file)`), the same description (the file name) and the same "Show" action. Only the title changes, to "Upload canceled". It is gated by a new preference, `fs.sync.notification.upload.canceled`. A separate key lets users who want success notifications avoid cancellation ones, and the reverse. It also keeps the default quiet. I expect `preferences.getBoolean` to return false for an unset key, though that is probably so rather than something I can rely on blindly. So existing installations see no change until they opt in.

Two places can observe a cancellation. The first is `prepare`, just before it throws `TransferCanceledException`. `complete` is probably never reached for a file whose `prepare` threw, so if I only notified in `complete`, the most common case would stay silent. That case is a delete already queued when the upload is picked up. The second is `complete`, when the transfer did not finish and `status.isCanceled()` is true. This covers a delete queued mid-transfer, and also a plain user cancel passed through from the wrapped status. I notify in both places. They are exclusive in practice: a file that throws in `prepare` has no status to complete.

The notification call is currently inlined in `complete`. Rather than copy it, I move it into a private helper that takes the file and a localized title. Two small methods check their own preference and call it. I avoid the name `notify`, even though overloading `Object.notify()` with other parameters is legal, because it reads badly. I also give the helpers distinct names so a private method cannot clash with an inherited public one of the same signature. The completion path behaves exactly as before: same preference, same arguments, same condition. Only its location changes.

Order in `complete` matters for the branches. If the status is complete, only the completion path runs. Otherwise I query `isCanceled`. A transfer that simply failed is neither complete nor cancelled, so it produces no notification, as today. Surfacing failures is a different feature. Querying `isCanceled` in `complete` re-reads delete state and may log the existing warning one more time. I accept that rather than caching the answer, because the live state is what decides whether the upload was stopped.

For example, take a remote file `/docs/report.txt` whose local copy has a delete in progress when `prepare` runs, with `fs.sync.notification.upload.canceled` set. Today, `prepare` throws and nothing is shown. With the new code, a notification is posted before the same exception is thrown. Its title is "Upload canceled", its description "report.txt", its identifier the mounted absolute path of that file, and its action "Show". The thrown exception and its message are unchanged, so callers handling `TransferCanceledException` see no difference. With the preference unset, the outcome is exactly today's. Now take a transfer of the same file that finishes normally with `fs.sync.notification.upload` set. Before and after, it gets a single "Upload complete" notification.

The localized string "Upload canceled" may not yet exist in the `Status` table. `LocaleFactory.localizedString` probably falls back to the key, so the English text appears until a translation is added. The "Show" action on a file whose delete is pending may point at nothing once the delete lands. I keep it anyway for consistency with the completion notification; the notification service likely handles a missing target gracefully, but that still has to be checked.

The class comment and the comments in `prepare` and `complete` describe only the completion notification. They also state that only the notification depends on `isComplete`. Both become incomplete, so I update them to mention the cancellation notification.

A test should pin down four cases. With a pending delete at `prepare` and the new preference on, one "Upload canceled" notification is sent and `TransferCanceledException` is still thrown. With the preference off, nothing is sent. A status that is neither complete nor cancelled sends nothing from `complete`. A completed status still sends exactly one "Upload complete" notification, and no cancellation notification, whatever the new preference says.

@@ -2,7 +2,8 @@
  * Uploads a file from the local cache and cancels it when a delete of the same local file is
  * queued. prepare wraps the status from the write filter so the delete check runs on every
  * cancellation query. complete removes the write metadata key and, for finished transfers, may
- * send an Upload complete notification.
+ * send an Upload complete notification. Uploads canceled at prepare or found canceled at complete
+ * may send an Upload canceled notification when enabled in preferences.
  */
 package ch.iterate.mountainduck.sync.queue;
 
@@ -65,8 +66,9 @@
             }
         };
         // A pending delete at prepare time aborts with TransferCanceledException instead of
-        // starting the upload.
+        // starting the upload and may send an Upload canceled notification.
         if(status.isCanceled()) {
+            this.notifyUploadCanceled(file);
             throw new TransferCanceledException(String.format("Skip file %s modified in local cache with remote attributes %s", file,
                     status.getRemote()));
         }
@@ -76,20 +78,38 @@
     @Override
     public void complete(final Path file, final Local local, final TransferOptions options, final TransferStatus status, final ProgressListener listener) throws BackgroundException {
         // The write key is deleted after super.complete whether or not the transfer completed.
-        // Only the notification depends on isComplete.
+        // Finished transfers may send an Upload complete notification, canceled ones an Upload
+        // canceled notification. Other incomplete transfers send none.
         super.complete(file, local, options, status, listener);
         // Remove temporary file attribute
         this.metadata.delete(local, MetadataStorage.Key.write);
         if(status.isComplete()) {
-            if(preferences.getBoolean("fs.sync.notification.upload")) {
-                // Notify preferences
-                NotificationServiceFactory.get().notify(
-                        BookmarkNameProvider.toString(bookmark),
-                        cache.toMount(file).getAbsolute(),
-                        LocaleFactory.localizedString("Upload complete", "Status"),
-                        file.getName(),
-                        LocaleFactory.localizedString("Show", "Localizable"));
-            }
+            this.notifyUploadComplete(file);
+        }
+        else if(status.isCanceled()) {
+            this.notifyUploadCanceled(file);
         }
     }
+
+    private void notifyUploadComplete(final Path file) {
+        if(preferences.getBoolean("fs.sync.notification.upload")) {
+            this.postUploadNotification(file, LocaleFactory.localizedString("Upload complete", "Status"));
+        }
+    }
+
+    private void notifyUploadCanceled(final Path file) {
+        if(preferences.getBoolean("fs.sync.notification.upload.canceled")) {
+            this.postUploadNotification(file, LocaleFactory.localizedString("Upload canceled", "Status"));
+        }
+    }
+
+    private void postUploadNotification(final Path file, final String title) {
+        // Notify preferences
+        NotificationServiceFactory.get().notify(
+                BookmarkNameProvider.toString(bookmark),
+                cache.toMount(file).getAbsolute(),
+                title,
+                file.getName(),
+                LocaleFactory.localizedString("Show", "Localizable"));
+    }
 }
